On the US market access page, tapping the receive text sends a request, but nothing on the page shows that it is running. The text stays tappable, so impatient taps send the same request again, and each answer can bring its own deposit dialog, toast or page rebuild.

While a request is waiting for its answer, the receive text should look dimmed and ignore further taps. It should become usable again once an answer arrives, whether success or refusal, and also after 15 seconds without one, so that a lost request never locks the user out.

The click handler on tvReceive does one thing: it calls presenter?.loadData(requireContext()). It keeps no record that a request has started, and it leaves the TextView enabled and unchanged. Two taps in quick succession therefore make two loadData calls, and the user sees no sign that the first tap was accepted.

The cost of a duplicate shows up in the callbacks. A refusal goes to showStatus, which shows the deposit dialog for code 2 and a toast for any other code, so two refused requests can stack two dialogs. A success goes to hideStatus, which stores the level, posts NickChangeEvent(204) and then fetches the market level, so two successes do all of that twice. By the comment in hideStatus, a listener such as EtfTabFragment rebuilds on code 204, so a second event probably means a second rebuild for nothing.

The fragment already has both ends of the request in its hands: the tap starts it, and showStatus or hideStatus answers it. I therefore keep the state here, as a receivePending flag with beginReceive and endReceive around it. Putting the guard into QuotationPresenter could stop duplicates too, but the page would still need a way to dim its own text. A fixed pause after each tap would be simpler, yet it would reopen too early on a slow connection and too late on a fast one.

Disabling the view is not enough by itself. The onClick used here is the anko coroutine version, so the handler body is dispatched and does not run inside the click itself. A second tap can be queued before the first body has called beginReceive. For that reason the handler also checks receivePending, and the queued body finds the flag set and does nothing. The null case keeps its present meaning: without a presenter the tap has no effect, and in particular it must not dim the text, because no answer would ever come to restore it.

The order inside the handler matters as well. If loadData can fail immediately, for example because there is no network, it may call showStatus before it returns. Calling beginReceive after loadData would then mark a finished request as pending. I call beginReceive first, so an immediate answer clears the state correctly.

I cannot assume that every failure reaches one of the two callbacks; that still has to be checked in the presenter. A text that stays disabled would be worse than the duplicate requests, so beginReceive starts a timer of RECEIVE_TIMEOUT_SECONDS, which is 15, and the timer calls endReceive. I build it from rx.Observable.timer and ReportingSubscriber, which this fragment already uses for its refresh timer, and deliver it on the main thread because it touches a view. If the presenter's own network timeout turns out to be longer than 15 seconds, the constant should be raised to match.

endReceive unsubscribes the timer as well as restoring the text. Otherwise the timer of an answered request could fire during the next one and enable the text too soon. One gap remains: if an answer arrives after its 15 seconds and the user has already tapped again, that late answer clears the pending state of the second request. Closing it would need an identifier passed through the presenter callbacks, which is more than this feature justifies.

The view's lifetime needs care too. The helper reads the nullable view property, so an answer that arrives after the view is gone updates the flag and skips the TextView. onDestroyView calls endReceive before super.onDestroyView(), so the timer does not outlive the view and a recreated view does not start with a stale flag. In hideStatus I call endReceive before anything else, because posting the event may replace this page. In showStatus it also comes first, so a user who cancels the deposit dialog finds the text usable again.

Take two quick taps with a presenter attached and a refusal with code 2. Today loadData runs twice, and two showStatus calls can each show a deposit dialog. With the new state, the first tap sets receivePending to true, disables the text and sets its alpha to 0.5; the second tap does nothing, and the single showStatus call restores alpha 1 and shows one dialog. For a request that never gets an answer, today's text simply stays tappable throughout, while the new one comes back after 15 seconds.

Tests should pin down that two taps produce one loadData call, that showStatus with code 2, showStatus with another code and hideStatus each enable the text again, and that the timeout does the same. They should also cover a tap without a presenter, which must leave the text enabled. The fragment is created both through createInstance() and through its plain constructor, and both stay as they are, so the pages that host it need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for getting US market-level access, which EtfTabFragment uses as page 1 when
  * the account lacks that level. Tapping the receive text asks QuotationPresenter to load data.
+ * The text is then dimmed and disabled until showStatus or hideStatus answers, or until
+ * RECEIVE_TIMEOUT_SECONDS have passed.
  * showStatus and hideStatus are the PageStateView2 callbacks. showStatus shows a deposit dialog
  * for code 2 and a toast otherwise. hideStatus stores the level, posts NickChangeEvent(204) so
  * EtfTabFragment rebuilds its second page, and then fetches the market level. initLayout also
@@ -40,6 +42,9 @@
 
 class UsQuotationReceiveFragment : BaseStateFragment<QuotationPresenter>(), PageStateView2 {
     companion object {
+        // How long the receive text stays disabled when no answer arrives.
+        private const val RECEIVE_TIMEOUT_SECONDS = 15L
+        private const val PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun createInstance(): UsQuotationReceiveFragment {
@@ -47,11 +52,22 @@
         }
     }
 
+    // True from an accepted tap on the receive text until its answer or the timeout.
+    private var receivePending = false
+    private var receiveTimeout: rx.Subscription? = null
+
     override fun initLayout(view: View) {
         super.initLayout(view)
-        // presenter is nullable, so a tap before a presenter is attached does nothing.
+        // presenter is nullable, so a tap before a presenter is attached does nothing. The handler
+        // is dispatched as a coroutine, so a second tap can be queued before the first one has
+        // disabled the text. The receivePending check drops that second tap.
         requireView().findViewById<TextView>(R.id.tvReceive).onClick {
-            presenter?.loadData(requireContext())
+            val receiver = presenter
+            if (receiver != null && !receivePending) {
+                // Called first, because loadData may answer before it returns.
+                beginReceive()
+                receiver.loadData(requireContext())
+            }
         }
 
         val str = SpannableString(getString(R.string.us_access_friendly_tip))
@@ -117,7 +133,39 @@
                 }))
     }
 
+    /**
+     * Marks a receive request as running. The timer makes the text usable again if neither
+     * showStatus nor hideStatus is called.
+     */
+    private fun beginReceive() {
+        showReceivePending(true)
+        receiveTimeout = rx.Observable.timer(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : ReportingSubscriber<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        endReceive()
+                    }
+                })
+    }
+
+    private fun endReceive() {
+        // A timer left running could end the next request too early.
+        receiveTimeout?.unsubscribe()
+        receiveTimeout = null
+        showReceivePending(false)
+    }
+
+    private fun showReceivePending(pending: Boolean) {
+        receivePending = pending
+        // The view is null when an answer arrives after the view was destroyed.
+        view?.findViewById<TextView>(R.id.tvReceive)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
     override fun showStatus(message: String, code: Int) {
+        endReceive()
         // For code 2, an empty message falls back to the balance-not-enough string, Cancel just
         // closes the dialog, and the positive button opens the deposit flow. Any other code shows
         // the message as a toast, unchanged.
@@ -138,11 +186,14 @@
     }
 
     override fun onDestroyView() {
+        endReceive()
         super.onDestroyView()
     }
 
 
     override fun hideStatus() {
+        // Done first, because the event below may replace this page.
+        endReceive()
         // The stored US level is written before the event is posted. This means a listener that
         // rebuilds on code 204, such as EtfTabFragment, can already see the new value.
         // fetchMarketLevel is called last.
